Certificates can only be read one at a time from a stream. Anything after the first certificate is silently ignored, so a chain or bundle (several concatenated certificates, or a PKCS#7 container) cannot be loaded. Callers need a way to read every certificate a stream contains, in stream order, with the same error reporting as the single-certificate path.

Today `createX509Certificate` gets an X.509 `CertificateFactory` from the provider in `CryptoConstants.CRYPTO_PROVIDER`. It calls `generateCertificate` once and casts the result to `X509Certificate`. The comment in that method says only one certificate is read. That is the gap. Chains for signing or encryption partners usually arrive as a bundle, and the caller has no way to get at the intermediates or the root.

I want a companion method next to the existing one that returns all certificates as a `List<X509Certificate>`. It builds the factory the same way and calls `generateCertificates`, which covers concatenated encodings and PKCS#7 structures. I considered calling `createX509Certificate` in a loop until the stream runs dry. That depends on how the provider signals end of stream, and it would report the end of a valid stream as an error, because a null result already throws `ERROR_READING_CERTIFICATE`. `generateCertificates` is the API meant for this case. I leave the existing single-certificate method alone, so its behaviour and messages stay as they are for current callers. The envelope conversion is not affected at all.

The error handling mirrors the existing method. `CertificateException` becomes a `CryptoException` with `ERROR_READING_CERTIFICATE`, and `NoSuchProviderException` becomes one with `ERROR_INITIALIZING_BC_FACTORY`. For an empty stream `generateCertificates` returns an empty collection. I treat that, like a null result, as a read error. This matches how the single method treats a null certificate, and callers never have to check for an empty list. Each element is cast to `X509Certificate`, as in the existing method. With an X.509 factory every element should be one. The new method does not close the stream either, so stream ownership stays with the caller, as it does today. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports go with it.

Example: a stream holds two PEM certificates back to back, a leaf followed by its issuing CA. `createX509Certificate` returns only the leaf and leaves the CA unread. The new method returns a list of size 2, leaf at index 0 and CA at index 1. Example two: an empty stream. The new method throws `CryptoException` with "Fehler beim Erzeugen eines X509-Zertifikats aus einem byte[]" instead of handing back an empty list.

A test should pin down four cases. A bundle of two certificates yields both, in order. A single certificate yields a one-element list. An empty stream throws `CryptoException`. Garbage bytes throw `CryptoException` whose cause is a `CertificateException`. The tests should register the BC provider first, as the existing method already requires.

@@ -8,6 +8,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -121,4 +124,34 @@
             throw new CryptoException(ERROR_INITIALIZING_BC_FACTORY, ex);
         }
     }
+
+    /**
+     * Erzeugt alle x509-Zertifikate aus einem InputStream, z.B. einer Zertifikatskette.
+     *
+     * @param inputStream
+     *            der InputStream
+     * @return die x509-Zertifikate in der Reihenfolge des Streams
+     */
+    public static List<X509Certificate> createX509Certificates(InputStream inputStream) {
+        try {
+            // Fails with NoSuchProviderException unless the BC provider is registered.
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509", CryptoConstants.CRYPTO_PROVIDER);
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(inputStream);
+
+            // An empty or null result is reported like a parse error.
+            if (certs == null || certs.isEmpty())
+                throw new CryptoException(ERROR_READING_CERTIFICATE);
+
+            // This method never closes the stream either.
+            List<X509Certificate> result = new ArrayList<>(certs.size());
+            for (Certificate cert : certs) {
+                result.add((X509Certificate) cert);
+            }
+            return result;
+        } catch (CertificateException e) {
+            throw new CryptoException(ERROR_READING_CERTIFICATE, e);
+        } catch (NoSuchProviderException ex) {
+            throw new CryptoException(ERROR_INITIALIZING_BC_FACTORY, ex);
+        }
+    }
 }
